When a profile edit goes wrong, the edit user screen leaves nothing to diagnose it with. If the user info passed as "data" is absent or of another type, the form silently opens on default values, and a later save uses that default user. Nothing records that a save was sent or how it ended.

We want log output for a bad "data" extra, for each save with the names of the fields it changes, and for each result. Phone numbers, addresses and other entered values must stay out of the log. The screen should otherwise behave as it does today.

The first silent spot is in init. The line that reads the extra uses `as? UserInfoModel` followed by `?.let { data = it }`, so a null and an object of the wrong class both fall through without a trace, and `data` keeps the default instance. This matters beyond an oddly filled form, because the click handler sets `request.userID = data.userID`. A save from such a screen therefore goes out with the default model's userID, and nothing tells a developer why the wrong user, or no user, was edited.

The second silent spot is the save itself. The handler shows the waiting message and calls `viewModel.userEdit(request)`, and later the `success` observer dismisses the progress and shows the toast only behind `if (it)`. A false value gives no toast there and no log line either. From a device log I cannot tell whether a save was sent at all, what it was meant to change, or whether its result ever arrived.

For the extra, I split the cast into an explicit type check. A `UserInfoModel` is assigned to `data` exactly as before. Anything else gets a warning that distinguishes two causes: the extra reads as null, or it has a class that I can name. I word the first case as "reads as null" rather than "missing", because `getSerializableExtra` also returns null for a value that is not serializable. I keep the fallback to default values and do not close the screen, since the KDoc on `data` describes that fallback as intended. That KDoc gains a mention of the warning.

For the save, the obvious shortcut would be to log the whole request, but that would put a phone number and an address into the device log. The names of the changed fields answer the diagnostic question without exposing the values. If `data.phone` is "123", the request holds "456" and the other three fields are equal, the present lines log nothing, while the new ones log "Sending user edit, changed fields [phone]". A save that alters nothing logs "[]", which is useful in itself. I leave the userID out of the messages too, since it identifies a person.

The comparison has one edge case. A null in the model and an empty string in the request mean the same thing to someone looking at the form, so I compare against `orEmpty()`. With `data.city` null and `request.city` empty, city is not reported as changed. A plain inequality would list it on every save for a user who has no city.

The result line should say which save it belongs to, so I remember the field names of the last save in `sentFields`. It is nullable for a reason: the ViewModel can outlive a recreated activity, and its `success` LiveData then delivers the old value again to the new instance. If the last result was false, a plain failure message would look like a second failed save. With `sentFields` still null, the line reads "User edit failed, nothing sent by this instance", whereas a real failure after changing the phone reads "User edit failed, changed fields [phone]". Success is logged at info level and failure at warning level, so the failures can be filtered.

Nothing changes for callers. ProfileFragment still starts the activity by its class, and AccountTest still casts to the same type. The new members are private, and the logging call in the observer runs before the existing `if (it)` without touching it. What has to be checked is that the unit tests run with a working `android.util.Log`. They already handle a real activity, so they probably run on a simulated Android runtime that provides it.

A test should pin down four things: an intent without "data" produces the warning and still opens the form, a save lists exactly the differing field names, a false result produces a warning, and no message contains the entered phone or address. The last check deserves the most care, because a later and more detailed message could easily break it.

@@ -6,6 +6,7 @@
  */
 package com.valroto.chargingstation.ui
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.valroto.chargingstation.R
@@ -33,13 +34,23 @@
 
     /**
      * This default instance stays until init replaces it. A missing extra, or one of another type,
-     * leaves the form on its default values instead of failing.
+     * leaves the form on its default values instead of failing, and init logs a warning.
      */
     private var data = UserInfoModel()
 
+    /** Names of the fields changed by the last save, or null if this instance has sent none. */
+    private var sentFields: List<String>? = null
+
     override fun init() {
         setTitleBar(findViewById(R.id.title), getString(R.string.Personal_Center))
-        (intent.getSerializableExtra("data") as? UserInfoModel)?.let { data = it }
+        val extra = intent.getSerializableExtra("data")
+        if (extra is UserInfoModel) {
+            data = extra
+        } else {
+            // A save from here would carry the userID of the default instance.
+            val cause = if (extra == null) "reads as null" else "has type ${extra.javaClass.name}"
+            Log.w(TAG, "Extra \"data\" $cause, the form starts on default values")
+        }
         binding.etPhone.setText(data.phone)
         binding.etAddress.setText(data.address)
         binding.etCity.setText(data.city)
@@ -49,6 +60,7 @@
     override fun observe() {
         viewModel.success.observe(this) {
             dismissProgress()
+            logResult(it)
             if (it) {
                 toast(getString(R.string.Modify_successful))
                 // No intent is attached. The result code alone carries the meaning for the caller.
@@ -70,6 +82,8 @@
             // userID comes from the passed model, not the form, so the edit applies to the user
             // this screen was opened with.
             request.userID = data.userID
+            sentFields = changedFields(request)
+            Log.i(TAG, "Sending user edit, changed fields $sentFields")
             showWaitingMessage()
             viewModel.userEdit(request)
         }
@@ -81,4 +95,32 @@
     override fun removeObservers() {
         viewModel.removeObservers(this)
     }
+
+    /**
+     * Names the fields of [request] that differ from the passed user info. Only the names are
+     * meant for the log, because the values are personal data.
+     */
+    private fun changedFields(request: UserEditRequest): List<String> = listOfNotNull(
+        "phone".takeIf { request.phone != data.phone.orEmpty() },
+        "address".takeIf { request.address != data.address.orEmpty() },
+        "city".takeIf { request.city != data.city.orEmpty() },
+        "zipCode".takeIf { request.zipCode != data.zipCode.orEmpty() }
+    )
+
+    /**
+     * The ViewModel can outlive a recreated screen, so an old result may reach an instance that
+     * has sent nothing. The message tells that case apart from the result of a save.
+     */
+    private fun logResult(success: Boolean) {
+        val origin = sentFields?.let { "changed fields $it" } ?: "nothing sent by this instance"
+        if (success) {
+            Log.i(TAG, "User edit succeeded, $origin")
+        } else {
+            Log.w(TAG, "User edit failed, $origin")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditUserActivity"
+    }
 }
